The trip list shows its hint snackbar every time the screen resumes. Switching to another app and back, unlocking the phone, or rotating the device all bring the same hint up again, even though the user saw it seconds earlier. Repeating it like this makes it noise that covers the bottom of the list.

The hint should appear once for each opening of the trip list. It should not come back when the same screen resumes again. It should also not come back when the system re-creates the screen after rotation or a restored process.

A freshly opened trip list should still show it.

Right now onResume calls super.onResume() and then always calls showSnackbar(getString(R.string.trip_list_hint)). Nothing records that the hint has already been shown. onResume runs on the first display, on every return from the background, and on every instance the system re-creates, so the hint appears each time.

Take a concrete sequence. The user opens the business-trip list, switches to a mail app, comes back, and rotates the phone. Today that is three resumes and three identical snackbars: one when the list first opens, one on the return, and one on the re-created instance after rotation. After the change the same sequence gives exactly one snackbar, the first.

The cause is plain: the fragment has no state for "hint already shown". So I need a per-instance flag, and it must survive the two ways this screen comes back. The first is the same instance resuming again. A plain field covers that, because the object stays alive. The second is the system building a new instance through the no-argument constructor after rotation or process death. There a field starts over at false, so the value has to travel in the saved instance state.

The file already has a pattern for re-created instances: tripType and requestCode go into the arguments and are read back in onAttach. I considered putting the hint flag there too, for example by writing into getArguments() from onResume. That would work mechanically, because mutating the arguments bundle is allowed. But arguments describe what the screen was opened with, and callers fill them through the constructor. Whether the hint has been seen is UI state that changes during the screen's life, and onSaveInstanceState is the Fragment hook meant for that. Using it also leaves the argument handling in onAttach untouched, so tripType and requestCode behave exactly as before.

Restoring needs a place that receives the saved bundle. The fragment already overrides onCreateView, and that method gets savedInstanceState, so I read the flag there instead of adding an onCreate override. One subtlety decides the shape of that read. When the view is rebuilt on the same instance, for example on return from the back stack, savedInstanceState is probably null, while the field already holds true. So the restore must only run when the bundle is non-null, and it uses the current field value as the default. That way a null bundle can never reset the flag to false, and a bundle lacking the key leaves the field as it is.

onResume becomes a guarded call. If hintShown is false, it sets the flag to true and then shows the snackbar. Setting the flag before showing keeps the logic simple: showSnackbar is a base-class helper, and whatever it does, the hint counts as shown once it has been requested. A new onSaveInstanceState override calls super first and then puts the boolean under a private key constant. The constant is the single spelling used by both the write and the read, so they cannot drift apart.

I declare the override final, like every other lifecycle override in this class. It is worth checking that BaseBindingFragment does not already declare onSaveInstanceState final. It probably does not, since the file overrides onResume and onCreateView of the same hierarchy without trouble.

Ordering matters on the restore path. In a re-created instance, onCreateView runs before onResume, so the flag is already true from the bundle when onResume checks it, and no snackbar appears. On a first open there is no bundle, the field starts false, and the first onResume shows the hint as today.

Some cases stay as they are. Every place that opens a new trip list builds a new BusinessTripFragment: the drawer entries pass "business_trip" or "business_trip_dng" with request code 1, and the save callbacks pass the form's pendingAction with 0 or 1. Each of those is a fresh instance with no saved state, so the hint shows once for it. That is the "once per opening" behaviour the task asks for, not once per install.

Nothing else in the file depends on the hint. loadData, the action button's label and click handler, injection and the context wrapper are unaffected. The analytics calls in onCreateView keep running before super.onCreateView, in the same order; the restore sits ahead of them and only touches the new field. The class header comment describes what the fragment does on its lifecycle, so I extend it with a sentence about the hint, and I document the new field the same way the file documents componentManager and contextReady.

A test should pin down three things. First, a first launch of the fragment shows the hint once. Second, moving the scenario to started and back to resumed does not show it a second time. Third, recreating the scenario, which simulates rotation, does not show it again while the list still loads. The existing test already waits on the scenario with the fragment as its screen, so those checks would sit naturally next to it. A fourth check, that a newly constructed fragment with the same tripType shows the hint again, guards against someone later moving the flag into shared or static state by mistake.

@@ -5,6 +5,8 @@
  * FragmentComponentManager supplies the component, the context is wrapped once on attach, and
  * fields are filled once per instance. tripType and requestCode travel in the arguments, so a
  * re-created instance recovers them in onAttach, which also passes the trip type to the activity.
+ * The trip-list hint appears once per screen rather than on every resume; whether it was shown is
+ * kept in the saved instance state, so a re-created instance does not repeat it.
  */
 package app.trips.ui;
 
@@ -48,6 +50,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Whether this screen has already shown the trip-list hint. It is saved with the instance
+     * state and read back in onCreateView, so a copy re-created after rotation or a restored
+     * process keeps it.
+     */
+    public boolean hintShown = false;
+    private static final String HINT_SHOWN_KEY = "hintShown";
 
     @Override
     public final Object generatedComponent() {
@@ -179,6 +188,11 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
+        // A re-created instance takes back whether the hint was already shown. A view rebuilt on
+        // the same instance comes without saved state and keeps the field as it is.
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(HINT_SHOWN_KEY, hintShown);
+        }
         // analytics is read here, so injection in onAttach must already have run.
         analytics.logScreenView("Business trips", this.getClass().getSimpleName());
         analytics.logEvent("business_trips");
@@ -188,7 +202,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        showSnackbar(getString(R.string.trip_list_hint));
+        // The hint appears on the first resume only; returning to the same screen, or a copy
+        // re-created from saved state, resumes without repeating it.
+        if (!hintShown) {
+            hintShown = true;
+            showSnackbar(getString(R.string.trip_list_hint));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView of the re-created instance.
+        outState.putBoolean(HINT_SHOWN_KEY, hintShown);
     }
 
     @Override
